Rows in the profile layout can only ever be added. If the profile settings change and the rows are built again, every row appears a second time, and only the newer copy is refreshed. The older copy stays on screen with stale content. The same happens when a top item shares its key with a basic-setting row. There is also no way to take a single row away.

The layout should never show two rows for one key. A new row for a key should take the old row's place. It should be possible to remove one row, or to drop all list rows and rebuild them from fresh settings while the fixed bars stay.

Right now addBar and addListBar both end the same way. They append the new view to profile_content_main with addView and then call views.put(key, view). The comment on views already admits the weakness: adding the same key again replaces the map entry, but both views stay in the layout. Nothing anywhere takes a view out of profile_content_main, so the layout only grows.

That matters because of how the update pass works. updateProfileListBars looks each row up through views.get and casts it, so it only ever reaches the row that was stored last under a key. Any earlier row for that key is orphaned. It stays visible, keeps whatever text it had when created, and is never refreshed again.

Two situations lead there. The first is a caller that wants to rebuild the list after the settings model changes. The only tool is addProfileListBars, and calling it a second time appends a full second set of basic rows and top-item rows. Say the basic map yields keys b1 and b2 and the settings have one top item with field_key "job". After the first call the layout holds the fixed bars plus b1, b2 and job. After a second call it holds b1, b2, job, b1, b2, job. views points at the second three, so the first three are stale forever.

The second situation needs no rebuild. A single addProfileListBars call can put two rows under one key when a top item's field_key equals a basic key. The basic row is added first, the top-item row second, and the map keeps the second. updateProfileListBars then runs updateBasicSetting and upDate on that second row, and the first row sits above it untouched.

I want three things. Re-adding a key should replace the old row instead of stacking a new one. One row should be removable by key. And every list row should be clearable in one call, so the list can be built again, while the fixed bars from addBar stay. The profile content view adds those fixed bars under VIEW_KEY_STANDARD and friends before it builds the list, and it keeps updating them through updateBar. A full wipe of the layout would break those calls, so clearing has to be limited to rows that addListBar created.

For the replacement I put the placement logic in one private helper, putView, which both add methods call. If views already holds a view for the key and profile_content_main.indexOfChild finds it, the helper does three things: removeViewAt that index, add the new view with addView(view, index), then put it into views. Otherwise it appends as today. Keeping the old index matters: the rows on screen stay in the order the basic map and the top items define, rather than the replaced row jumping to the bottom. Taking the view's index this way relies on BaseLinnerLayoutWithTextView being a View, which it probably is, since both subclasses are already handed to addView.

An alternative the code suggests is to simply ignore an add when the key already exists, much like the "hobby" skip. I reject that. It would freeze the first row's text and listener, and it would drop the row the caller just asked for. Replacing in place keeps the current rule that the last add wins, and just makes the screen agree with views.

To tell list rows apart from bars I keep a separate ordered list, listBarKeys. addListBar records the key after placing the row, unless it is already recorded, so a replacement does not duplicate the entry. addBar removes the key from the list before placing its ProfileBar, so a key that switches from list row to bar is no longer treated as a list row. Type checks on the values in views would also work. But the explicit list reads more plainly and does not depend on ProfileBar and ProfileListBar never sharing a hierarchy.

removeBar(key) drops the key from listBarKeys, removes the entry from views, and, if there was one, calls profile_content_main.removeView on it. It returns whether a row was stored under the key, so callers can tell a no-op apart. clearProfileListBars walks a copy of listBarKeys and calls removeBar for each key. The copy is needed because removeBar changes the list during the loop. The list ends up empty, and all fixed bars remain in views and in the layout.

Take the example again. With the new lines, a second addProfileListBars call on the same settings finds b1, b2 and job already present and swaps each in place. The layout again holds exactly one row per key, in the same positions, and the new rows carry the listener that is current now. Now suppose the caller first runs clearProfileListBars and then addProfileListBars with settings whose only top item is "age". The layout ends with the fixed bars, then b1, b2 and age. The job row is gone, and views has no entry for job.

For the shared-key case, a top item keyed b1 now replaces the basic b1 row at the basic row's position, instead of appearing as a second row further down. This is the one difference an existing caller could see, and it is the intended fix. The update pass still calls updateBasicSetting and then upDate on the stored row, exactly as before.

There are edge cases. removeBar on a key that was never added returns false and touches nothing. Since listBarKeys.remove takes an Object here, passing a String removes by value, not by index. Re-adding a key whose old row was already removed from the layout by someone else makes indexOfChild return -1, so the new row is appended. Keys skipped as "hobby" never reach putView or listBarKeys. updateProfileListBars still assumes every basic key and top-item key has a row. After clearProfileListBars it would hit a null until addProfileListBars has run again. I write that into the new method's comment instead of changing the update pass.

Several comments go stale and need fixing. The class comment gains a description of replacement, removeBar and clearProfileListBars. The comment on views no longer says both views stay in the layout. The new field, the helper and both public methods each get a short comment in the file's style. I add an ArrayList import and initialise listBarKeys in the constructor next to views.

A test should pin down several things. Calling addProfileListBars twice leaves the child count of profile_content_main equal to the count after one call. A replaced row keeps its index. clearProfileListBars removes exactly the list rows and leaves the three bars from addBar, so updateBar on them still works. removeBar reports false for an unknown key. And a top item sharing a basic key yields a single row at the basic row's position.

@@ -5,7 +5,10 @@
  * UserProfileSettingModel, keyed by its field_key. The key "hobby" never gets a row. setLisenner
  * must be called before rows are added for their clicks to be forwarded, and updateProfileListBars
  * expects addProfileListBars to have run with the same settings, because it casts and uses the
- * stored rows directly.
+ * stored rows directly. Adding a row under a key that already has one replaces the old row at its
+ * position in the layout. Single rows can be taken out with removeBar, and clearProfileListBars
+ * takes out every row that addListBar put in, so that addProfileListBars can be run again when
+ * the settings change; rows from addBar stay where they are.
  */
 package fenbevex.com.flame.util.edit;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,10 +35,16 @@
 
     private final String TAG = getClass().getSimpleName();
     /**
-     * Keys are view keys. addBar and addListBar both store here, so adding the same key again
-     * replaces the map entry while both views stay in the layout.
+     * Keys are view keys. addBar and addListBar both store here; adding the same key again takes
+     * the old view out of the layout and puts the new one at its position, so each key has
+     * exactly one row on screen.
      */
     public Map<String, BaseLinnerLayoutWithTextView> views;
+    /**
+     * Keys of the rows that addListBar put in, in the order they were first added.
+     * clearProfileListBars uses it to take those rows out while the rows from addBar stay.
+     */
+    private List<String> listBarKeys;
     Context context;
     LinearLayout profile_content_main;
     LinkedHashMap<String, UserBasicSettingModel> userBasicSetting;
@@ -53,6 +63,7 @@
 
     public ProfileContentUtil(Context context, LinearLayout profile_content_main) {
         this.views = new HashMap<>();
+        this.listBarKeys = new ArrayList<>();
         this.context = context;
         this.profile_content_main = profile_content_main;
         UserBasicSettingUtil userBasicSettingUtil = new UserBasicSettingUtil();
@@ -73,8 +84,9 @@
         ProfileBar profileBar = new ProfileBar(context);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         profileBar.setLayoutParams(layoutParams);
-        profile_content_main.addView(profileBar);
-        views.put(key, profileBar);
+        // A list row under the same key is no longer a list row once a bar takes its place.
+        listBarKeys.remove(key);
+        putView(key, profileBar);
     }
 
     public void updateBar(String key, String title, String content) {
@@ -83,6 +95,39 @@
         profileBar.update(title, content);
     }
 
+    /**
+     * Puts a row into the layout and into views under key. When a row is already stored under the
+     * same key and still sits in the layout, it is taken out and the new row goes to its index, so
+     * the order on screen stays as it was; otherwise the new row is appended at the end.
+     */
+    private void putView(String key, BaseLinnerLayoutWithTextView view) {
+        BaseLinnerLayoutWithTextView old = views.get(key);
+        int index = old == null ? -1 : profile_content_main.indexOfChild(old);
+        if (index >= 0) {
+            profile_content_main.removeViewAt(index);
+            profile_content_main.addView(view, index);
+        } else {
+            profile_content_main.addView(view);
+        }
+        views.put(key, view);
+    }
+
+    /**
+     * Takes the row stored under key out of the layout and out of views.
+     *
+     * @param key viewkey
+     * @return true if a row was stored under the key
+     */
+    public boolean removeBar(String key) {
+        listBarKeys.remove(key);
+        BaseLinnerLayoutWithTextView view = views.remove(key);
+        if (view == null) {
+            return false;
+        }
+        profile_content_main.removeView(view);
+        return true;
+    }
+
 
     /**
      * 添加到“个人&对象”上的view
@@ -116,9 +161,11 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             profileListBar.setLayoutParams(layoutParams);
 
-            profile_content_main.addView(profileListBar);
-
-            views.put(key, profileListBar);
+            // Replaces a row already stored under the key instead of showing both.
+            putView(key, profileListBar);
+            if (!listBarKeys.contains(key)) {
+                listBarKeys.add(key);
+            }
 
         }
     }
@@ -155,6 +202,19 @@
         }
 
         return res;
+    }
+
+    /**
+     * Takes every row that addListBar put in out of the layout and out of views, so that
+     * addProfileListBars can build the rows again, for example with changed settings. Rows from
+     * addBar are kept. updateProfileListBars must not run until addProfileListBars has run again,
+     * since it expects a row for every basic key and top item.
+     */
+    public void clearProfileListBars() {
+        // removeBar changes listBarKeys, so the loop walks a copy.
+        for (String key : new ArrayList<>(listBarKeys)) {
+            removeBar(key);
+        }
     }
 
 
